When the brand list reply fails, the brand picker still shows its content area. This happens with a missing reply, a non-zero result or data that is not a JSON array of groups. The user sees an empty list with no hint and no way to try again. Such failures should show the empty view with its retry text, as the other error codes do. A retry must not pile up groups left over from an earlier partial parse.

When the reply tagged LIKECARGETPICKCARBRAND arrives, handleMessageImpl makes layout_content visible and hides mVsEmpty before it calls processBrand. The existing comment says so: the content stays visible even when the result code is not 0. processBrand has two silent outcomes. If mCommonData is null or its result is not 0, it does nothing. If the data cannot be read as a JSON array, the JSONException is printed and the adapter is never created. In both cases the screen shows an empty content area. The retry text, which the five error codes already use through showEmptyView, never appears. So a bad reply for this task is a dead end for the user.

The smallest fix that fits the file is for processBrand to report whether it produced a usable list and for the handler to branch on that. processBrand returns true only when the reply exists, the result is 0 and the JSON parse completes. The handler shows the content on true and calls showEmptyView on false. That reuses the retry path the screen already has, including its fresh click listener that calls requestData. I considered calling showEmptyView from inside processBrand. But that would mix view switching into the parser, and the handler would still set the content visible first. Keeping the visibility decision in one place in the handler is clearer.

Retry creates a second concern. A JSONException can be raised by arr.get partway through the loop, after some groups were already added to respBrandList. A later successful retry would append the full list after those leftovers, and the same brands would show twice. respBrandList is cleared once the new array has parsed and before the loop fills it, so each attempt starts clean. The adapter is rebuilt on every successful pass that yields at least one group anyway. The comments above the handler case and inside the try describe the old behaviour, so they need rewording.

Take a reply with result 1. Today the content area shows with no list and no retry. With the change, processBrand returns false and the empty view with its retry text appears. Take a result of 0 with data "{}". Today new JSONArray throws, the trace is printed and the content area stays blank. With the change, the catch returns false and the empty view appears. A result of 0 with data "[]" still counts as success. processBrand returns true and the content shows with no adapter, as before. An empty brand catalogue is a valid answer, not an error.

A test should check that a non-zero result and a non-array payload each end with mVsEmpty visible and layout_content gone, while a valid array shows the content. It should also cover a payload whose first element parses and whose later element fails: after a successful retry, respBrandList should hold exactly the groups of the second reply. The loading dialog is still closed on both branches, and the OK result under "lf" is unchanged.

@@ -77,12 +77,16 @@
                 showEmptyView();
                 closeLoadingDialog();
                 break;
-            // Reply to the brand request posted by requestData. The content is shown before
-            // parsing, so it stays visible even when the result code is not 0.
+            // Reply to the brand request posted by requestData. The content is shown only when
+            // the reply parses; a missing reply, a non-zero result or malformed data brings up
+            // the empty view so the request can be retried.
             case Config.Task.LIKECARGETPICKCARBRAND:
-                layout_content.setVisibility(View.VISIBLE);
-                mVsEmpty.setVisibility(View.GONE);
-                processBrand();
+                if (processBrand()) {
+                    layout_content.setVisibility(View.VISIBLE);
+                    mVsEmpty.setVisibility(View.GONE);
+                } else {
+                    showEmptyView();
+                }
                 closeLoadingDialog();
                 break;
         }
@@ -103,9 +107,13 @@
         });
     }
 
-    private void processBrand() {
+    /**
+     * @return true when the reply was usable and the list was built, false when the reply is
+     * missing, its result is not 0 or its data is not a JSON array of groups.
+     */
+    private boolean processBrand() {
         // Parses only when the common reply exists and its result is 0; otherwise nothing is added
-        // to the list.
+        // to the list and the failure is reported to the caller.
         if(mCommonData != null && mCommonData.getResult() == 0) {
 
             //1.得到data 字符申
@@ -113,8 +121,11 @@
             //2.做JSONARRAY
             try {
                 // data must be a JSON array of groups. A JSONException here or in arr.get jumps to
-                // the catch, skipping the adapter and pre-check steps below.
+                // the catch, skipping the adapter and pre-check steps below and reporting failure.
                 JSONArray arr = new JSONArray(data);
+                // Drop groups left over from an earlier attempt that failed partway, so a retry
+                // does not list the same brands twice.
+                respBrandList.clear();
                 //3.Item_Array 赋值给模型集合
                 for(int i = 0; i < arr.length(); i++) {
                     Object json = arr.get(i);
@@ -166,9 +177,11 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                return false;
             }
-
-        }
+            return true;
+        }
+        return false;
     }
 
 
